Going back one day with getNext subtracts a fixed 24 hours, so around a daylight saving change it can return the same local date or skip a date. Day lists built from it could then show a day twice or leave one out. Also, beans made from a time alone report year, month and day as 0. Beans made from an out-of-range date such as February 30 keep those raw numbers while their time rolls into March. Wanted: getNext always returns the previous local calendar day, and year, month and day always match the stored time.

The class keeps a millisecond time plus three separate date fields, and the two constructors treat them differently. The time-only constructor sets only `time`, so `year`, `month` and `day` stay 0 and `getYear`, `getMonth` and `getDay` return 0 for those beans. The header comment admits this and tells readers to fall back on `getDayValue` or the time. The date constructor copies its arguments into the fields as given and then lets a lenient `Calendar` turn them into a time. The fields and the time agree only when the arguments already name a real date.

The bigger problem is `getNext`. It returns `new BeanDay(time - 86400000L)` and its comment calls that a bean "24 hours earlier". The callers use it to step back through a list of days, so what they need is the previous local calendar day. Those two things differ whenever a daylight saving change falls in the step. `compareTo(long)` and `getDayValue` read local dates through `Calendar`, so the rest of the class already works in local dates while `getNext` works in elapsed time.

Take a zone where day D is 23 hours long because clocks spring forward. A bean at 00:30 on D+1 is 23.5 hours after 00:00 on D. Subtracting 24 hours lands at 23:30 on D-1, so day D never appears. Now take a zone where D is 25 hours long because clocks fall back. A bean at 23:30 on D is 24.5 real hours after the start of D. Subtracting 24 hours gives 00:30 on D, the same date again, so `compareTo` between the two beans returns 0 and the list shows D twice.

The fix for `getNext` is to let `Calendar` do calendar arithmetic. I set a `Calendar` to `time`, call `add(Calendar.DAY_OF_MONTH, -1)`, and build the bean from `getTimeInMillis()`. `add` keeps the wall-clock time and moves the date, so 00:30 on D+1 becomes 00:30 on D, and 23:30 on D becomes 23:30 on D-1. If the kept wall time falls into a gap on the earlier day, the lenient calendar pushes it forward by the size of the gap. That still stays on the same date unless the gap starts exactly at midnight, and even then it only shifts within the morning of that date. Either way the result is the previous local date. The method name and the fact that it returns a time-only bean stay the same, so callers that add its result to the day list keep working.

I considered keeping the subtraction and normalising every bean to noon, which would also absorb a one-hour shift. But the date constructor's comment says the stored time keeps the current time of day, and callers format and compare `getTime()`. Moving every stored time would change what they see. Calendar arithmetic changes only the one result that is wrong.

For the date fields, one choice is to fill them in both constructors and keep returning them. The other is to read them from `time` in the getters. `ShopDO` keeps a `List<BeanDay>`, which is probably saved and restored somewhere. A restored bean may never pass through a constructor, and older saved beans may still hold zeros. Reading the getters from the stored time makes them right for every bean, however it was made. So `getYear`, `getMonth` and `getDay` go through a small private helper that sets a `Calendar` to `time` and returns the requested field. That matches how `getDayValue` and `compareTo` already work.

I still keep the three fields and fill them in both constructors through a second private helper that reads year, month and day from a `Calendar`. I don't remove them because they may be part of what gets stored, and I don't want to change what a stored bean looks like beyond giving it correct values. The time-only constructor builds a `Calendar` from `time` and fills them. The date constructor now sets the calendar first, takes the time, and fills the fields from the same calendar, so they hold the rolled-over date rather than the raw arguments.

An example: `new BeanDay(2023, 1, 30)` today stores `month` 1 and `day` 30, while its time falls on 2 March 2023, because February 2023 has 28 days. After the change `getMonth()` returns 2 and `getDay()` returns 2, matching the time. In 2024, a leap year, the same arguments give 1 March. `new BeanDay(System.currentTimeMillis())` today reports year 0. After the change it reports the current year, zero-based month and day of month.

Nothing that reads `getTime()` sees a different value from either constructor, because `time` is still computed exactly as before. `getDayValue`, `getTotal`, `getOrders`, `set`, `reset` and the three `compareTo` methods are untouched. They compare through `time` and `Calendar`, so they give the same answers. The only visible changes are `getNext` around daylight saving changes and the three date getters, which now report the real date. As far as I can tell, no current caller reads those getters. Nothing that works today depends on the zeros.

`Calendar.getInstance()` uses the default time zone at the moment of the call, as the existing methods already do. If the default zone changed between building a bean and reading it, the getters would follow the new zone just as `compareTo` and `getDayValue` do. That keeps all the date views of one bean consistent with each other, which is better than fields frozen in the old zone.

Some comments become false and need rewriting. The file header must stop saying time-only beans keep zeros and instead say the date always describes the stored time. The `getNext` comment must describe the previous calendar day and why a fixed 24 hours is wrong. The date constructor's comment gains a note on rollover and on the fields being read back from the rolled date. There is also a caller that compares against `day.getTime() - 86400000` with the same fixed-day assumption. That probably wants the same treatment, but it lives outside this class and has to be checked on its own.

A test should pin `getNext` in a zone with daylight saving, such as one with a spring-forward and a fall-back date. It should start at 00:30 on the day after spring forward and at 23:30 on the fall-back day. In both cases the result should be exactly one local date earlier, with `compareTo` against the original returning -1 and the same wall-clock time. On an ordinary day the result should still be exactly 86,400,000 ms earlier. For the fields, the test should check that a time-only bean reports the date of its time, and that `new BeanDay(2023, 1, 30)` reports month 2, day 2. It should also check that a bean whose fields were never filled still answers the getters from its time.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's orders and their total, keyed by a millisecond timestamp, and compares days by
- * local calendar date rather than exact time. Beans made from a time alone, such as those from
- * getNext, keep year, month and day at 0, so getDayValue or the time must be used for them.
+ * local calendar date rather than exact time. Year, month and day always describe the local date of
+ * the stored time, both for beans made from a time alone, such as those from getNext, and for beans
+ * made from a date.
  */
 package com.seldevan.ct.shopBuyLog;
 
@@ -20,20 +21,29 @@
 
 	BeanDay(long time) {
 		this.time = time;
+
+		Calendar cld = Calendar.getInstance();
+		cld.setTimeInMillis(time);
+		setDate(cld);
 	}
 
 	/**
 	 * Month is the zero-based Calendar month, and set keeps the current time of day, so the stored
-	 * time is not midnight.
+	 * time is not midnight. Values out of range roll over as a lenient Calendar does, for example
+	 * month 1 day 30 becomes the first or second of March, and year, month and day are read back
+	 * from that rolled date so that they agree with the stored time.
 	 */
 	BeanDay(int year, int month, int day) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
-
 		Calendar cld = Calendar.getInstance();
 		cld.set(year, month, day);
 		time = cld.getTimeInMillis();
+		setDate(cld);
+	}
+
+	private void setDate(Calendar cld) {
+		year = cld.get(Calendar.YEAR);
+		month = cld.get(Calendar.MONTH);
+		day = cld.get(Calendar.DAY_OF_MONTH);
 	}
 
 	void reset() {
@@ -45,16 +55,26 @@
 		return total;
 	}
 
+	/**
+	 * Read from the stored time, so the result matches getTime even for a bean whose date fields
+	 * were never filled.
+	 */
 	final int getYear() {
-		return year;
+		return getField(Calendar.YEAR);
 	}
 
 	final int getMonth() {
-		return month;
+		return getField(Calendar.MONTH);
 	}
 
 	final int getDay() {
-		return day;
+		return getField(Calendar.DAY_OF_MONTH);
+	}
+
+	private int getField(int field) {
+		Calendar cld = Calendar.getInstance();
+		cld.setTimeInMillis(time);
+		return cld.get(field);
 	}
 
 	final int getDayValue() {
@@ -77,10 +97,15 @@
 	}
 
 	/**
-	 * Returns a time-only bean 24 hours (86,400,000 ms) earlier than this one.
+	 * Returns a time-only bean on the previous local calendar day, at the same time of day. A fixed
+	 * step of 24 hours (86,400,000 ms) would land on the same date or skip a date when a daylight
+	 * saving change falls in between.
 	 */
 	BeanDay getNext() {
-		return new BeanDay(time - 86400000L);
+		Calendar cld = Calendar.getInstance();
+		cld.setTimeInMillis(time);
+		cld.add(Calendar.DAY_OF_MONTH, -1);
+		return new BeanDay(cld.getTimeInMillis());
 	}
 
 	@Override
